The one-shot job meant for the small hours is sometimes aimed a whole day too late. Scheduled at 00:30 it targets 01:00 on the following day, so the upcoming 01:00 is passed over. The same happens late on the evening before a day shortened by a clock change. Periodic clearing then starts about 24 hours later than it should. The job should always aim for the next 01:00 local time, today if that is still ahead and tomorrow otherwise, exactly on the minute instead of carrying over the current seconds. Scheduling calls should stay as they are.

The delay handed to setMinimumLatency comes from millisUntilMidnight. That method takes the current time, adds AlarmManager.INTERVAL_DAY, and then overwrites the hour with 1 and the minute with 0. The result is 01:00 on whatever date the clock shows 24 hours from now. Nothing asks whether 01:00 today is still to come, and that is the cause of the problem: the method answers "01:00 tomorrow" when the job needs "the next 01:00".

For most of the day the two answers agree. They part between midnight and 01:00. At 00:30:00 the present lines move to 00:30:00 tomorrow and then to 01:00:00 tomorrow, which is 24.5 hours away, although a perfectly good 01:00 is 30 minutes ahead. The comment above the method even gives this as an example, so the behaviour is written down, but I don't think it serves the job. The job exists to get periodic clearing going in the small hours, and a night is lost for no benefit.

The fixed 24-hour step has a second, rarer fault. Take a New York device at 23:30 on the Saturday before the spring clock change. Sunday has only 23 hours, so adding 24 hours lands on Monday at 00:30, and the target becomes 01:00 on Monday, 24.5 hours away. Sunday's 01:00, just 1.5 hours ahead, is skipped. This is the same symptom from a different route, so a special case for the hour after midnight would leave it in place.

I therefore want to compute the target directly. Start from now, set the calendar to 01:00 on the current date, and move one calendar day forward only if that instant is not after now. At 00:30:00 the first candidate is 30 minutes ahead and is kept. On that Saturday at 23:30 the candidate lies in the past, so the date moves to Sunday and the delay is 1.5 hours. Stepping with Calendar.add on DAY_OF_MONTH follows the date, whatever length the day has, and the AlarmManager import has no use left once the constant goes.

The seconds matter too. Today they survive from the moment of the call, so 22:30:15 gives a target of 01:00:15. With a comparison in play that is more than untidy: at 01:00:30 the candidate with leftover seconds would be 01:00:30 itself, and the meaning of "already past" would hang on the second of the call. Clearing seconds and milliseconds gives one fixed instant per day. The 22:30:15 call then waits 2 hours, 29 minutes and 45 seconds, 15 seconds less than now. For the boundary I treat 01:00:00.000 exactly as past and go to the next day, so the delay is always greater than zero.

One trap sits in the step forward. In London the spring change removes 01:00 itself, and a lenient Calendar resolves it to 02:00 that day. If scheduling happens at 02:30, the candidate is past, and adding a day keeps the resolved hour, giving 02:00 tomorrow. The present code gets this case right, so I must not make it worse. Setting the time of day again after the step brings it back to 01:00, which is why setting those fields deserves a small helper used twice.

The present method also reads the clock twice, once to build the target and once to subtract. The gap is normally tiny, but the comparison and the subtraction should rest on the same instant, otherwise the guarantee of a positive delay is weaker than it looks. Passing the current time in as an argument settles that, and it also lets the calculation be checked for chosen moments without waiting for the real clock.

WipeJobScheduler calls scheduleMidnightJob with a context and relies on JOB_ID, and both keep their shape. What changes for it is only when the job becomes eligible. The opening comment of the file and the comment on the calculation both promise the next day, so they need new wording, and so does the log message that says "Next Day", since the timestamp may now belong to today. The network and idle settings next to the latency have no part in this.

A test should pin the delay at 00:30:00 as 30 minutes, at exactly 01:00:00 as a full day on an ordinary date, and at 22:30:15 as the shorter value above. It should also fix the default time zone and cover the New York Saturday and the London 02:30 case, because the first separates a calendar step from the present 24-hour one and the second shows whether the time of day is set again after the step. Logger is called inside the calculation, so whether it works in a plain unit test still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Schedules a persisted one-shot JobScheduler job for about 01:00 on the next day. When the job
- * runs, it schedules the periodic clearing job through WipeJobScheduler and reports its work as
- * finished.
+ * Schedules a persisted one-shot JobScheduler job for the next 01:00 local time, which is still the
+ * same day when scheduling happens between midnight and 01:00. When the job runs, it schedules the
+ * periodic clearing job through WipeJobScheduler and reports its work as finished.
  */
 package com.dravenex.secureline.executive.service;
 
-import android.app.AlarmManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -29,6 +28,11 @@
 
     public static final String TAG = RunAtMidnightJobService.class.getSimpleName();
 
+    /**
+     * Local hour of the day from which the job may run.
+     */
+    private static final int RUN_HOUR = 1;
+
     public static void scheduleMidnightJob(Context context) {
         ComponentName componentName = new ComponentName(
                 context,
@@ -36,8 +40,8 @@
         );
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
 
-        long millisTillMidnight = millisUntilMidnight();
-        builder.setMinimumLatency(millisTillMidnight);
+        long millisTillNextRun = millisUntilNextRun(System.currentTimeMillis());
+        builder.setMinimumLatency(millisTillNextRun);
 
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         builder.setRequiresDeviceIdle(false);
@@ -50,17 +54,33 @@
     }
 
     /**
-     * Adds one day to now and sets the hour to 1 and the minute to 0, keeping the current seconds
-     * and milliseconds. Example: at 22:30:15 the target is 01:00:15 on the next day, about 2.5
-     * hours away; at 00:30:00 the target is 01:00:00 on the next day, about 24.5 hours away.
+     * Returns the time from now until the next 01:00:00 local time: today's if it is still ahead,
+     * otherwise the one on the next calendar day. The result is always greater than zero.
+     * Example: at 22:30:15 the target is 01:00:00 on the next day, just under 2.5 hours away; at
+     * 00:30:00 the target is 01:00:00 on the same day, 30 minutes away.
      */
-    private static long millisUntilMidnight() {
+    static long millisUntilNextRun(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        calendar.set(Calendar.HOUR_OF_DAY , 1);
-        calendar.set(Calendar.MINUTE , 00);
-        Logger.info(TAG, "Job: Next Day Timestamp AT 01 AM="+calendar.getTimeInMillis());
-        return (calendar.getTimeInMillis() - System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        setToRunTime(calendar);
+        if (calendar.getTimeInMillis() <= now) {
+            // Step by calendar day, as a day with a clock change does not last 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // If a clock change skipped 01:00 today, the hour was shifted and must be set again.
+            setToRunTime(calendar);
+        }
+        Logger.info(TAG, "Job: Next Timestamp AT 01 AM="+calendar.getTimeInMillis());
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Moves the calendar to the run time on its current date, clearing seconds and milliseconds.
+     */
+    private static void setToRunTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, RUN_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
